On the pharmacy screen, one failed request can cost the user everything. If the category or order request fails, the whole list is emptied, even when the other sections arrived or were already on screen. A failed banner or mini-shop reload drops that section, and a failed first load leaves the progress indicator running. Each section should load independently: one that fails keeps its last shown content, and an error screen appears only when categories fail and there is nothing to show. Progress must end after a failure. If the branch list fails after a delivery point is chosen, save that pharmacy's own branch.

loadInitData starts four requests and joins them with Singles.zip, which emits only when every source succeeds. Banners and mini-shops are protected by onErrorReturn, but categories and orders are not. An error from either of those two fails the combined Single, and the data that did arrive is thrown away with it.

What happens next makes it worse. Both onInitError and onRefreshError post emptyList() to items without asking whether anything is already displayed. A user who has a full screen and pulls to refresh on a weak connection therefore ends up with a blank one. onInitError also never posts to isProgress, which starts as true, so after a failed first load the indicator has no reason to stop.

The protection that banners and mini-shops have is only half right. Their fallback is an empty list, which is reasonable on the first load but wrong on a reload, because a failed banner request then looks exactly like a server that has no banners. The load succeeds, and the banner row vanishes from a screen that was showing it a moment before.

Take a screen showing 2 banners, 8 categories and 4 mini-shops, and a refresh in which only the order request fails. Today the zip fails, onRefreshError runs, and items becomes an empty list. With the new code, the order section falls back to the previous orders, the zip emits a ScreenData with the fresh 2 banners, 8 categories and 4 mini-shops, and nothing disappears. If the banner request fails instead, today's ScreenData carries 0 banners, while the new one carries the previous 2.

The smallest fix would be to stop clearing items in onRefreshError. That keeps the old content, but a failing order request would still discard fresh categories and banners, although the orders are not a section of the list. It would also do nothing for the first load. I want the failure contained where it happens, in each source, before the zip sees it.

The other obvious option is to extend onErrorReturn { emptyList() } to all four sources. That repeats the vanishing-section problem for categories and orders. It also turns a completely offline first load into a successful load of an empty screen, so onInitError would never run. I need to know that a section failed as well as what to show for it, so each source emits a small Section with its items and an optional error. A shared toSection extension builds it, and each source only says which ScreenData list it falls back to.

The fallback needs the data that was last shown. categoryCache holds only the category values, so it cannot restore banners, mini-shops or orders. I keep the whole ScreenData in lastScreenData, set in applyScreenData. toSection reads it at the moment of the error rather than when the load starts, so a refresh that overlaps the first load can still use what the first load delivered. That read can happen on a loading thread while the write happens in the main-thread subscriber, hence @Volatile. The field also has to be declared above the init block, because the first load starts there.

A load still has to be able to fail, and I tie that to categories. After the join, if the category section has an error and the banner, category and mini-shop lists are all empty, the combiner throws the category error. RxJava delivers an exception thrown in the zip function through onError, so the existing error handlers receive the original Throwable. If categories load successfully as an empty list while banners fail, the load still counts as a success, as it does today.

Two first loads show the difference. When categories fail but 2 banners and 4 mini-shops arrive, today the screen is empty, and with the new code it shows the banners and mini-shops without category tiles. When everything fails, today items is empty, isError is true and isProgress stays true. With the new code the combiner throws, items is still empty and isError is still true, but isProgress becomes false, so the user can see that loading is over and refresh.

Both handlers now go through showLoadError, which ends the progress, sets isError and clears items only while lastScreenData is null. The zip rarely fails once content exists, but the guard still matters: another observer class in the program calls onInitError and onRefreshError directly, and those calls must not wipe loaded content either. Their signatures stay the same. If a refresh fails while the first load is still running, the progress indicator goes off early, and I accept that because the first load can still fill the list when it arrives.

Choosing a delivery point has the same weakness on a smaller scale. The subscription to branchInteractor.getBranches() has only a success callback, so an error has no handler: RxJava reports it as an unhandled OnErrorNotImplementedException, and no branch is saved. The pharmacy carries its own branch, so the error callback saves pharmacy.branch. The pharmacy then does not stay paired with the branch stored for the previous choice.

There are limits I leave alone. asListOrEmpty on the orders result probably turns a non-Success Resolution into an empty list, and such a result still counts as loaded, because only stream errors trigger the fallback. How asList treats a non-Success Resolution still has to be checked: if it throws, the fallback covers that too, because toSection sits after the map. A section showing kept content also gives no sign that it is stale, since that would need a message in the view.

Several comments would become false and have to change with the code. The isProgress description says it is true until data first loads, while it will now also end on failure. The note above the refresh chain says category and order failures reach onRefreshError, and the loadInitData documentation promises empty lists for banners and mini-shops.

Tests should pin down each source failing alone, on a first load and on a reload after applyScreenData, checking the ScreenData that loadInitData emits. They should also check that a total failure with nothing loaded delivers the category error and leaves isProgress false with items empty, and that onRefreshError after a successful load leaves items unchanged. One more test should make getBranches fail in selectDeliveryPoint and expect saveBranch to be called with the pharmacy's own branch.

@@ -60,7 +60,7 @@
     val isRefreshing = MutableLiveData(false)
     /** Готовый список items для recycler — mini shops + categories + banners. */
     val items = MutableLiveData<List<BaseViewModel>>()
-    /** true до первой загрузки данных. */
+    /** true, пока первая загрузка не завершилась — успешно или с ошибкой. */
     val isProgress = MutableLiveData<Boolean>().apply { value = true }
     /** Тап на плитку категории. */
     val openSubCategories = SingleLiveEvent<Category>()
@@ -87,6 +87,15 @@
     /** Категории последней загрузки. */
     private val categoryCache = arrayListOf<Category>()
 
+    /**
+     * Последние показанные данные, null до первой успешной загрузки.
+     * Отсюда берутся разделы, которые не удалось загрузить заново.
+     */
+    // Set when data is applied and read on the loading threads, so it has to be volatile. It is
+    // declared above init because the first load starts there.
+    @Volatile
+    private var lastScreenData: ScreenData? = null
+
     init {
         // First load uses cached data (forceRefresh = false). An error here goes to onInitError,
         // and only the refresh chain can load again.
@@ -97,8 +106,9 @@
                 updateActiveOrders(it)
             }, { onInitError(it) })
 
-        // Each refresh() reloads with forceRefresh = true. Only category or order failures reach
-        // onRefreshError, because banners and mini-shops already fall back to empty lists.
+        // Each refresh() reloads with forceRefresh = true. A section that fails keeps its last
+        // shown content, so a load error reaches onRefreshError only when categories fail and
+        // there is nothing to show.
         disposable += refreshSubject
             .flatMapMaybe {
                 loadInitData(forceRefresh = true).toMaybe()
@@ -163,6 +173,8 @@
         // The cache keeps every loaded category, not only the tiles shown.
         categoryCache.clear()
         categoryCache.addAll(data.categories.map { it.data })
+        // A later load takes the sections it fails to get from here.
+        lastScreenData = data
 
         // Плитки категорий; при больше чем 6 категориях — первые 5 и служебная «Все категории».
         val categoryViewModels: List<BaseViewModel> = run {
@@ -231,15 +243,26 @@
     }
 
     internal fun onInitError(error: Throwable) {
-        isError.postValue(true)
-        // An empty list clears all sections, including any that loaded before.
-        items.postValue(emptyList())
+        showLoadError()
     }
 
     internal fun onRefreshError(error: Throwable) {
         isRefreshing.postValue(false)
+        showLoadError()
+    }
+
+    /**
+     * Завершает неудачную загрузку: убирает индикатор и выставляет признак ошибки.
+     * Уже показанные разделы остаются на экране.
+     */
+    private fun showLoadError() {
+        // Without this the indicator would keep running after a failed first load.
+        isProgress.postValue(false)
         isError.postValue(true)
-        items.postValue(emptyList())
+        // The list is cleared only while nothing has been loaded yet.
+        if (lastScreenData == null) {
+            items.postValue(emptyList())
+        }
     }
 
     /** Обновляет счётчик активных заказов из загруженных данных. */
@@ -260,30 +283,57 @@
 
     /**
      * Загружает баннеры, категории, мини-магазины и заказы и собирает их в ScreenData.
-     * Ошибка баннеров или мини-магазинов заменяется пустым списком.
+     * Раздел, который не загрузился, берётся из последних показанных данных, а если их ещё нет,
+     * остаётся пустым. Ошибка возвращается, только если не загрузились категории и показать нечего.
      */
     fun loadInitData(forceRefresh: Boolean): Single<ScreenData> {
-        // Only the "homepage" group is requested. A failure becomes an empty banner list.
+        // Only the "homepage" group is requested.
         val bannersSource = bannersInteractor.loadBannerPositions(
             positions = listOf("homepage"),
             forceRefresh = forceRefresh
-        ).map { it.asList() }.onErrorReturn { emptyList<Content>() }
-        // A category failure is not caught, so it fails the whole zip.
+        ).map { it.asList() }.toSection { it.banners }
+        // The error of this section also decides below whether the whole load has failed.
         val categoriesSource = categoryListInteractor.loadCategories(forceRefresh)
             .subscribeOn(Schedulers.io())
             .map { it.asList() }
-        // The fallback comes before map, so a failed load still goes through asList.
+            .toSection { it.categories }
         val miniShopSource = bannersInteractor.loadBannerCollections(forceRefresh)
-            .onErrorReturn { Resolution.Success(emptyList()) }
             .map { it.asList() }
-        // An order failure is not caught either, so it fails the whole zip.
+            .toSection { it.miniShops }
+        // Orders are not a section of the list, so their failure never hides the other data.
         val ordersSource = orderListInteractor.getOrders(
-        ).map { it.asListOrEmpty() }
-        // Emits only once all four sources succeed. Any single error fails the combined Single.
+        ).map { it.asListOrEmpty() }.toSection { it.orders }
+        // Every source emits a section even after an error, so zip always gets all four.
         return Singles.zip(bannersSource, categoriesSource, miniShopSource, ordersSource) {
             bannersTop, catalogInfo, miniShops, orders ->
-            ScreenData(bannersTop, catalogInfo, miniShops, orders)
-        }
+            val data = ScreenData(bannersTop.items, catalogInfo.items, miniShops.items, orders.items)
+            val nothingToShow = data.banners.isEmpty() &&
+                data.categories.isEmpty() &&
+                data.miniShops.isEmpty()
+            // Without this check a first load with no connection would pass for an empty but
+            // successful screen. zip hands the exception to onError.
+            if (catalogInfo.error != null && nothingToShow) {
+                throw catalogInfo.error
+            }
+            data
+        }
+    }
+
+    /**
+     * Результат загрузки одного раздела. Если error не null, раздел не загрузился,
+     * а items — его прежнее содержимое или пустой список.
+     */
+    private class Section<T>(val items: List<T>, val error: Throwable? = null)
+
+    /** Превращает ошибку загрузки раздела в его последнее показанное содержимое. */
+    private fun <T> Single<List<T>>.toSection(
+        lastLoaded: (ScreenData) -> List<T>
+    ): Single<Section<T>> {
+        // lastScreenData is read when the error arrives, so data applied during the load counts.
+        return map { Section(it) }
+            .onErrorReturn { error ->
+                Section(lastScreenData?.let(lastLoaded) ?: emptyList(), error)
+            }
     }
 
     /** Тап на блок заказов → openOrdersHistory. */
@@ -313,7 +363,13 @@
             // Runs on io with no observeOn, so saveBranch also runs off the main thread.
             disposable += branchInteractor.getBranches()
                 .subscribeOn(Schedulers.io())
-                .subscribe { resolution -> saveDeliveryPointBranch(pharmacy, resolution) }
+                .subscribe({ resolution ->
+                    saveDeliveryPointBranch(pharmacy, resolution)
+                }, {
+                    // The branch list did not load, so the pharmacy's own branch is saved. The
+                    // stored branch then still belongs to the chosen pharmacy.
+                    branchInteractor.saveBranch(pharmacy.branch)
+                })
         }
         // Checked right away, without waiting for the branch reload.
         if (!profInteractor.isProfileComplete()) {
